Let an application that embeds the library run it on a backend service instance it has prepared itself. Today the object graph always builds its own, so the service cannot be substituted for tests or special setups. Applications that supply nothing must see no difference.

SdkComponent constructs its UspService in a private property, from SdkPreferences.getInstance(application), and its only constructor argument is the Application. Injector makes this stricter still: getComponent either returns the cached component or builds a fresh one itself. So there are two closed doors. A caller cannot hand a service to a component, and even if it could, nothing would make the rest of the library pick that component up.

Both need opening. I make the service a second constructor parameter whose default is exactly the expression used now, and I give Injector a way to accept a finished component. The alternative is an optional service argument on getComponent, but that call runs on every lookup, and it would be unclear what a service passed after the component is cached should mean. An explicit installation step has one plain meaning: the last component installed is the current one. I leave the cache manager alone, because it comes from a getInstance call and other code probably reaches that same instance directly. A second one could split the stored state.

Take an application A and a prepared service s. At present Injector.getComponent(A) always ends in SdkComponent(A), with a service the component built. Afterwards, installing SdkComponent(A, s) makes getComponent(A) return that very component, since the identity check on application holds, and its network use cases work on s. Without installation, getComponent(A) still builds SdkComponent(A) with the default service. Asking for a different application B still fails the identity check, so it gets a default component that replaces the installed one.

Timing matters most. PurchaseClient keeps the component it obtains in a property, so a client created before installation stays on the old graph; the function's comment has to say so. I also want the one-argument constructor to remain available to Java callers, hence JvmOverloads. The file's header comment says the component creates the service, which is no longer always true, so it needs rewording. A test should pin down that an installed component comes back by identity for its own application, and that another application gets a different one.

@@ -1,6 +1,7 @@
 /*
  * Builds the library's object graph once per Application and hands it out through Injector.
- * SdkComponent creates one backend service and one cache manager and shares them among its network
+ * SdkComponent creates one cache manager, and one backend service unless the caller supplies it, and
+ * shares them among its network
  * and local use cases. It also exposes a worker factory for the purchase-sync worker and fills the
  * price-change activity's fields from the same instances.
  */
@@ -34,16 +35,26 @@
     /** One component for the application. */
     fun getComponent(application: Application): SdkComponent =
         component?.takeIf { it.application === application } ?: SdkComponent(application).also { component = it }
+
+    /**
+     * Hands out [newComponent] for its Application from now on, in place of any cached component.
+     * Call it before the library is first used: whoever already holds a component keeps that one.
+     */
+    fun install(newComponent: SdkComponent) {
+        component = newComponent
+    }
 }
 
 /**
  * The library's object graph: the backend, the device stores, their use cases and the worker factory.
  */
-class SdkComponent(val application: Application) {
+class SdkComponent @JvmOverloads constructor(
+    val application: Application,
     /**
      * One service instance is shared by the three network use case sets below.
      */
-    private val service = UspService(SdkPreferences.getInstance(application))
+    private val service: UspService = UspService(SdkPreferences.getInstance(application))
+) {
     private val cacheManager = PurchasesCacheManager.getInstance(application)
 
     val networkProductsUseCases = NetworkProductsUseCases(service)
